The tap-to-focus circle on the camera screen behaves badly as soon as touches overlap. Every move and lift of a finger restarts focusing and places the circle again. The delayed removal scheduled by one touch can take away the circle placed by a later touch long before that touch's second is up. Removals still queued when the screen closes run against a finished activity. Focusing should start once per finger going down. The circle should always stay for the full second after the latest touch's focus finishes. Nothing should be left pending after the screen is destroyed.

Today onTouchEvent reacts to every event the activity receives. It calls cameraView.focusOnTouch(cameraId, event) and, when focusView exists, detaches the circle from any parent. It then calls focusView.show with a FocusCallback, positions the circle and adds it to mContainer. There is no look at the action, so a single tap produces at least a down and an up. A drag adds a stream of moves, and each of them issues a fresh focus request and re-adds the circle. For a camera this means the lens keeps hunting while the finger is on the glass.

The second weakness is in the callback. Each onFinish posts a brand-new anonymous Runnable with handler.postDelayed, 1000 ms out. Nothing keeps a reference to it, so nothing can cancel it. Say a touch at time 0 finishes focusing at 300 ms, which queues a removal for 1300 ms. A second touch at 800 ms detaches and re-adds the same focusView for the new point. At 1300 ms the first runnable fires and calls mContainer.removeView(focusView), so the circle of the second touch disappears after half a second. The second touch's own removal fires later against a view that is already gone. The comment in the method even names this situation: a second touch within the one-second removal window. The existing code handles only the IllegalStateException side of it, not the premature removal.

The third weakness is lifetime. The handler is a field created with the activity's looper, and the queued runnables refer to mContainer and focusView. If the user closes the screen with the close button right after a tap, finish() runs while a removal is still queued. The runnable then touches views of a destroyed activity and keeps it reachable until it fires.

My approach keeps one removal runnable as a field instead of creating one per callback. A single instance can be cancelled by identity with handler.removeCallbacks, both when a new touch arrives and when the screen is destroyed. The runnable does exactly what the old anonymous one did, mContainer.removeView(focusView). Removing a view that is not a child is harmless, so running it after something else already detached the circle is fine.

Cancelling on a new touch is not enough on its own. The first touch's focus may still be in flight when the second touch lands. If its onFinish arrives afterwards, it would queue a removal timed from the wrong finish. So I add a counter that each focusing touch increments. The callback captures the value for its own touch as a final local and returns early if the counter has moved on. A newer touch owns the circle and will schedule its own removal when its focus finishes. I considered clearing the whole handler queue with removeCallbacksAndMessages(null) instead. That is blunter than needed, and the counter is what actually separates stale callbacks from current ones. The counter is read and written without synchronisation. That is fine as long as the callback is delivered on the main thread, which is probably the case for a view's show method but still has to be checked in FocusCirceView. The posting itself is safe from any thread either way.

In the accepted callback I still call removeCallbacks before postDelayed. The same touch could then never end up with two queued removals even if the callback fired twice. The delay stays at 1000 ms, as the existing comment promises.

For the action filter I use event.getActionMasked() and compare with MotionEvent.ACTION_DOWN. Moves, the lift and secondary pointers (ACTION_POINTER_DOWN) no longer start a focus. I chose the down rather than the up of a tap because it keeps the feedback immediate. It also keeps the existing Robolectric check meaningful: it obtains an ACTION_DOWN at x 100, y 200 and calls onTouchEvent on a set-up activity. Under the old lines that focuses and adds the circle at 100, 200 minus the navigation bar size. Under the new lines the masked action is ACTION_DOWN, so exactly the same work runs and the return value is still whatever super.onTouchEvent gives. An ACTION_MOVE at the same point used to repeat all of that. Now it passes straight to super.onTouchEvent and leaves the circle and the camera alone.

To keep onTouchEvent readable, the focus work moves into a private helper that takes the event. onTouchEvent becomes the filter plus the unchanged return. The helper keeps the focusView null check and the reliance on cameraView having been created by initViews. That reliance, and the absence of a cameraView null check, stay as they are. The detach-before-add step stays too, with its comment reworded. The circle may now still be attached because its removal was cancelled by the new touch, not only because the window has not elapsed.

For destruction I override onDestroy and cancel the shared runnable before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected and overridable like Activity does, but that is worth confirming. The file header describes the touch behaviour and the one-second removal, so it has to change as well. It now says that only a finger going down focuses, that removal follows the latest touch, and that pending removals are dropped on destroy.

The edge cases I want covered are these. First, a tap followed by a second tap before the first removal fires: the circle of the second tap must survive until one second after its own focus finishes. Second, a stale onFinish arriving after a newer touch: it must schedule nothing. Third, a drag: it must produce one focus request, not one per move. Fourth, closing the screen right after a tap: no removal may run afterwards.

A test should pin these down with Robolectric's main looper. It can send ACTION_DOWN twice with the clock advanced by less than a second between them, then check that focusView is still a child of mContainer until the second touch's delay has passed. It should also check that an ACTION_MOVE does not re-add the circle. Finally it should destroy the activity with a tap pending and verify that advancing the clock runs nothing further.

@@ -1,10 +1,12 @@
 /*
  * Screen that hosts a camera preview built in code, with a shutter button and a close button bound
  * through the generated binding class. setupCamera, run from initViews, creates the preview, the
- * camera id and the focus circle. Each touch asks the preview to focus at that point and places
- * the circle there over mContainer. The circle is removed again one second after the focus
- * callback fires. onTouchEvent uses cameraView without a null check, so it relies on initViews
- * having already run.
+ * camera id and the focus circle. Each time a finger goes down the preview is asked to focus at
+ * that point and the circle is placed there over mContainer; moves and lifts of the same gesture
+ * start no new focus. The circle is removed again one second after the focus callback of the
+ * latest touch fires. Callbacks of earlier touches and removals still pending from them are
+ * dropped, and a pending removal is cancelled when the screen is destroyed. onTouchEvent uses
+ * cameraView without a null check, so it relies on initViews having already run.
  */
 package com.valvaza.xui.view.activity;
 
@@ -40,6 +42,21 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts focusing touches. Each focus callback remembers the count of the touch that started
+     * it and is ignored once a newer touch has arrived.
+     */
+    private int focusRequest;
+    /**
+     * The one pending removal of the focus circle. Keeping a single instance lets a new touch or
+     * onDestroy cancel it before it takes away a circle that belongs to a later touch.
+     */
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContainer.removeView(focusView);
+        }
+    };
     
     public CameraActivity() {
         super(R.layout.c);
@@ -74,11 +91,26 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the finger going down starts a focus. Without this check every move and the lift
+        // of the same gesture would refocus the camera and place the circle again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event);
+        }
+        // Returns whatever Activity's default handling returns; the focus work above does not
+        // decide the result.
+        return super.onTouchEvent(event);
+    }
+
+    private void focusAt(MotionEvent event) {
         cameraView.focusOnTouch(cameraId, event);
         if (focusView != null) {
+            // A removal left pending by an earlier touch would otherwise take away the circle this
+            // touch places, well before its own second is up.
+            handler.removeCallbacks(hideFocusRunnable);
+            final int request = ++focusRequest;
             // The circle is detached first because adding a view that still has a parent throws
-            // IllegalStateException. That happens when a second touch arrives within the
-            // one-second removal window.
+            // IllegalStateException. That happens whenever the previous circle has not been
+            // removed yet, including when its removal was just cancelled above.
             final ViewGroup parent = (ViewGroup) focusView.getParent();
             if (parent != null) {
                 parent.removeView(focusView);
@@ -86,14 +118,14 @@
             focusView.show(focusView, new FocusCallback() {
                 @Override
                 public void onFinish(final String path) {
+                    if (request != focusRequest) {
+                        // A newer touch owns the circle now and schedules its own removal.
+                        return;
+                    }
                     // The circle stays visible for 1000 ms after focusing finishes, then is
-                    // removed from the container this touch added it to.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContainer.removeView(focusView);
-                        }
-                    }, 1000);
+                    // removed from mContainer. Rescheduling replaces any removal already queued.
+                    handler.removeCallbacks(hideFocusRunnable);
+                    handler.postDelayed(hideFocusRunnable, 1000);
                 }
             });
             // The y coordinate is reduced by the value NavigationBarInfo.getNavigationBarSize
@@ -102,8 +134,13 @@
                     .getNavigationBarSize());
             mContainer.addView(focusView, layoutParams);
         }
-        // Returns whatever Activity's default handling returns; the focus work above does not
-        // decide the result.
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal still queued would otherwise run against a finished screen and keep it
+        // reachable from the handler's queue until its second is up.
+        handler.removeCallbacks(hideFocusRunnable);
+        super.onDestroy();
     }
 }
